The attendee dialog can only show the whole participant list. In a large meeting, finding one person means scrolling through every row. The adapter gives no way to narrow the rows to a name the user types.

I want a keyword filter that shows only participants whose name contains the keyword. It should ignore case and surrounding spaces, and a blank keyword should show everyone again. The keyword should stay in force when the list is refreshed. The full list should still be readable while filtered. Click tags should keep pointing at the rows actually on screen.

Today the adapter keeps exactly one list, the public participants field, and updateParticipants clears it and copies the caller's entries in. Whatever is in that list is what the dialog shows. There is no second copy of the data, so any narrowing would have to be done by the caller. The caller would pass a reduced list into updateParticipants, and in doing so lose the full set the adapter was given. A search box in the dialog has nowhere to keep the original entries while the user types.

The fix is to let the adapter hold two lists. A private allParticipants keeps everything last handed to updateParticipants. The existing participants field becomes the shown subset. I keep participants as the list the rows are bound from, and its comment already promises that it is created once and never replaced. That promise still holds: both updateParticipants and the new keyword setter only clear and refill it. Anything that reads participants directly probably still reads the rows on screen. That is the meaning it effectively had before, because until now shown and held were the same list.

updateParticipants now fills allParticipants with the same clear-then-copy logic, including the handling of a null or empty argument. It then runs a private applyFilter that rebuilds participants. When the keyword is empty, applyFilter copies every entry across unchanged, null entries included. With no keyword set, the contents of participants after an update are exactly what they are today. Callers who never touch the filter see no difference.

The filter itself is setFilterKeyword. It trims the keyword and lower-cases it with Locale.ROOT, treats null as empty, and reapplies the filter. I lower-case with Locale.ROOT rather than the default locale. Under a Turkish default locale, "I" lowers to a dotless i, and a search for an English name would quietly miss. The name side is lower-cased the same way, so the comparison is a plain contains. I compare against the raw name rather than a trimmed one. Contains does not care about surrounding spaces in the name, so trimming it would change nothing.

While a keyword is active, applyFilter skips null beans and beans whose getName returns null. A null entry cannot match a keyword. The binding code just above the tag lines reads data.getName() and passes the result to setText, so a bean without a name gains nothing by appearing in a search result. When the keyword is empty, those entries pass through as before. Whatever the binding does with them today stays as it is.

I considered making the filter call notifyDataSetChanged itself, since a search box would always want a refresh. The adapter's contract, stated in its header comment, is that updateParticipants does not notify and the caller must. Having one mutator notify and the other not would be a trap. The caller could also reasonably set a keyword and new data together and then notify once. So setFilterKeyword follows the same rule, and the header comment now says that neither method notifies.

An alternative is implementing Android's Filterable with a Filter subclass. That brings background filtering and publishResults plumbing that a dialog-sized list does not need. It would also notify on its own, which again breaks the adapter's rule. A plain synchronous method is smaller, and it fits how updateParticipants already works.

The keyword persists across updateParticipants, and that is deliberate. Meeting attendee lists are probably refreshed while the dialog is open, as people join or leave. If a refresh wiped the search, the user's typed text would no longer match what is shown. The comment on updateParticipants now says that any earlier keyword is applied to the new entries. A caller who wants everything back passes null or a blank string to setFilterKeyword.

The click path needs attention. The row's position tag is the adapter position, which is an index into participants, the shown rows, not into the full list. A listener that used that tag to index its own copy of the full list would pick the wrong person once a filter is active. The bean itself is still set as the row's plain tag, so listeners that read the bean are unaffected. I note this at the tag line and in the class comment. I also expose getAllParticipants, an unmodifiable view of the full list. A caller that needs every attendee, for example to count selections outside the current search, can read it without reaching into the shown list. isFiltering lets the dialog decide, for instance, whether to show a "no matches" hint.

Take a full list of "Anna", "Hannah" and "Bob" with a keyword of " AN ". Today there is no way to apply it, and all three rows show at positions 0, 1 and 2. With the new code, the keyword becomes "an", participants holds "Anna" and "Hannah", and "Hannah" is bound at position 1. If updateParticipants is then called with "Anna" and "Carl", the keyword still applies and only "Anna" is shown. getAllParticipants returns both "Anna" and "Carl". Setting the keyword to an empty string shows both again.

Edge cases follow from the code. A keyword of only spaces trims to empty and means no filter. A null argument to updateParticipants clears both lists, so nothing is shown whatever the keyword. A keyword that matches nobody leaves participants empty, and the row count probably drops to zero through the existing size-based count. The new code needs two imports, Collections for the read-only view and Locale for ROOT, and the class and field comments change to describe two lists instead of one.

A test should pin several things down. With no keyword, updateParticipants yields the same participants contents as before, null entries included. Matching is case-insensitive and ignores surrounding spaces in the keyword. Null beans and null names are dropped only while filtering. The keyword survives a later updateParticipants. getAllParticipants reflects the full list and throws on modification. A blank keyword restores every row.

@@ -1,10 +1,10 @@
 /*
  * Shows ParticipantBean rows, each with a one-character avatar, the name, a check mark from the
  * chosen flag, and an optional tag marking the current user and/or the initiator. The adapter owns
- * its list: updateParticipants copies entries into it, and the caller must then notify the
- * adapter, since the method does not. All rows share one View.OnClickListener set through
- * setItemClick. That listener receives the row's root view, whose tags carry the bean and its
- * position.
+ * its lists: updateParticipants copies entries into the full list, and setFilterKeyword narrows the
+ * shown rows to names containing a keyword. Neither method notifies the adapter, so the caller must
+ * do so afterwards. All rows share one View.OnClickListener set through setItemClick. That listener
+ * receives the row's root view, whose tags carry the bean and its position among the shown rows.
  */
 package com.elsavia.meetingsdk.view.dialog;
 
@@ -22,15 +22,26 @@
 import com.elsavia.meetingsdk.entity.ParticipantBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class DialogMeetingAttendeeAdapter extends RecyclerView.Adapter<DialogMeetingAttendeeAdapter.MeetingListViewHolder> {
 
     public View.OnClickListener itemClickListener;
     /**
-     * Created once and never replaced; updateParticipants only changes what it contains.
+     * The rows currently shown. Created once and never replaced; updateParticipants and
+     * setFilterKeyword only change what it contains.
      */
     public List<ParticipantBean> participants = new ArrayList<>();
+    /**
+     * Every participant last passed to updateParticipants, before the keyword filter is applied.
+     */
+    private final List<ParticipantBean> allParticipants = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased keyword; empty means every participant is shown.
+     */
+    private String filterKeyword = "";
     public Context context;
     public boolean showRole = false;
 
@@ -53,6 +64,7 @@
         }
         String name = data.getName();
         holder.rootLayout.setTag(data);
+        // The position indexes the shown rows, not the full list, whenever a keyword is set.
         holder.rootLayout.setTag(R.id.ifly_itemPosTag, position);
         holder.nameView.setText(name);
         // The tag is hidden first, so a recycled row does not keep a label from its previous
@@ -88,13 +100,50 @@
     }
 
     public void updateParticipants(List<ParticipantBean> participants) {
-        // The list is cleared before copying, so a null or empty argument leaves the adapter with
-        // no rows.
-        this.participants.clear();
+        // The full list is cleared before copying, so a null or empty argument leaves the adapter
+        // with no rows. Any keyword set earlier is applied to the new entries.
+        allParticipants.clear();
         if(participants != null && !participants.isEmpty()) {
-            this.participants.addAll(participants);
+            allParticipants.addAll(participants);
         }
+        applyFilter();
+    }
 
+    /**
+     * Shows only participants whose name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows everyone again. The caller must notify the adapter
+     * afterwards.
+     */
+    public void setFilterKeyword(String keyword) {
+        filterKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+    }
+
+    public boolean isFiltering() {
+        return !filterKeyword.isEmpty();
+    }
+
+    /**
+     * Every participant, whether or not the keyword hides it. The list cannot be modified.
+     */
+    public List<ParticipantBean> getAllParticipants() {
+        return Collections.unmodifiableList(allParticipants);
+    }
+
+    private void applyFilter() {
+        participants.clear();
+        if (filterKeyword.isEmpty()) {
+            participants.addAll(allParticipants);
+            return;
+        }
+        for (ParticipantBean bean : allParticipants) {
+            if (bean == null || bean.getName() == null) {
+                continue;
+            }
+            if (bean.getName().toLowerCase(Locale.ROOT).contains(filterKeyword)) {
+                participants.add(bean);
+            }
+        }
     }
 
     @Override
